The single-column picker reports its choice by taking the wheel's index and looking it up again in its own options array. The multi-column subclasses have no shared way to read a wheel's current label, so each one has to work it out for itself. The empty-list case is also handled in two separate places inside setValues. Reading a wheel should have one shared path that returns the label the wheel actually shows, for the base picker and its subclasses alike. One visible difference is intended: an empty options array now reports a blank choice where today it crashes.

At the moment `setValues` fills a NumberPicker from a list. It handles an empty list twice. The range comes from `Math.max(values.size() - 1, 0)`, and the labels come from a separate ternary that swaps in `new String[]{""}`. Both lines encode the same rule, that a wheel always holds at least one entry. If someone later changes one of them and forgets the other, the range and the label array fall out of step. NumberPicker does not tolerate that mismatch.

The submit path goes the other way. `onSubmit` casts `columns.getChildAt(0)`, takes `getValue()` and indexes `options` with it. The wheel already holds its labels, so this is a second lookup against a parallel array. It only stays correct because `buildColumns` happens to feed the wheel exactly `options`. The subclasses that build two or three columns probably read their wheels with casts and index arithmetic of their own. The base class offers them nothing to share, even though its Javadoc describes it as handing each column's selected value to the subclass.

I want the displayed labels to be the single source of truth. In `setValues` I compute the label array once, with the blank placeholder for an empty list. The maximum is then `labels.length - 1`. I keep the clear-then-set ordering and its comment, because that ordering is still what lets the range shrink safely.

Next to `setValues` I add a protected static `selectedValue(NumberPicker)` that returns `getDisplayedValues()[getValue()]`. I also add a convenience overload `selectedValue(int)` that takes a column position in `columns`. Every column is created through `addColumn`, which always calls `setValues`, so the minimum is always 0 and the displayed values are never null. That makes the plain index safe. `onSubmit` then becomes a call to `selectedValue(0)` inside the listener check, and the header comment that says it indexes into `options` must be reworded.

I considered one alternative. `show()` could gather every column's label and pass the array into `onSubmit`. That would change the signature that `AddressPicker` and `DatePicker` already override with no arguments, so it would break them. A protected helper leaves their overrides compiling and behaving exactly as today, and they can adopt it later. I also keep `options` as a field, because `buildColumns` still needs it. While there, I replace the fully qualified `java.util.Arrays` with an import, the way `List` is already imported.

For any non-empty array the behaviour is unchanged. Take options {"男", "女"} with the second entry chosen. Today `getValue()` is 1 and `options[1]` is "女". With the new code the labels built from `Arrays.asList(options).toArray(...)` are {"男", "女"}, and `selectedValue(0)` returns labels[1], also "女". The labels are an element-for-element copy of `options`, so the two paths agree for every index.

The empty case does differ. With options of length 0 the wheel today shows one blank entry at value 0, and OK runs `options[0]`, which throws ArrayIndexOutOfBoundsException inside the click handler. With the new code the label array is {""}, the maximum is 0 and the listener receives "". The task calls this out because it is the one change a caller would notice. A further small difference is that `onSubmit` no longer looks up the column when no listener is set, which has no observable effect.

For a test I would check three things. Choosing each index of a non-empty options array should deliver the same string as before. An empty array should deliver "" instead of throwing. Calling `setValues` on an existing column with a shorter list, and then with an empty one, should leave `getMaxValue()` equal to the label count minus one and make `selectedValue` return the visible label. The last check covers the cascading refills that the address and date subclasses perform.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of side-by-side NumberPicker wheels and passes on the chosen values when OK is
  * pressed. show() fills the columns once through buildColumns, then reuses that layout in each
- * later dialog. The OK button calls onSubmit, which here reads the single wheel's index into the
- * options array.
+ * later dialog. The OK button calls onSubmit, which here passes on the label the single wheel
+ * shows; subclasses can read their own wheels the same way through selectedValue.
  */
 package com.zenneto.yogamala.picker_library.picker;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,24 +57,40 @@
     }
 
     protected static void setValues(NumberPicker column, List<String> values, String selected) {
+        // An empty list still shows one blank label, since a wheel cannot hold zero entries; the
+        // range is taken from the labels so the two always agree.
+        String[] labels = values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
         // Clearing the labels first lets the range change without the old label array having to
         // fit it.
         column.setDisplayedValues(null);
         column.setMinValue(0);
-        column.setMaxValue(Math.max(values.size() - 1, 0));
-        column.setDisplayedValues(values.isEmpty() ? new String[]{""} : values.toArray(new String[0]));
+        column.setMaxValue(labels.length - 1);
+        column.setDisplayedValues(labels);
         // indexOf gives -1 for a null or absent value, so that case selects the first entry.
         column.setValue(Math.max(values.indexOf(selected), 0));
     }
 
+    /**
+     * 读出一列当前显示的文字（列都经 setValues 填充，最小值恒为 0）
+     */
+    protected static String selectedValue(NumberPicker column) {
+        return column.getDisplayedValues()[column.getValue()];
+    }
+
+    /**
+     * 读出第 index 列当前显示的文字
+     */
+    protected String selectedValue(int index) {
+        return selectedValue((NumberPicker) columns.getChildAt(index));
+    }
+
     protected void buildColumns() {
-        addColumn(java.util.Arrays.asList(options), null);
+        addColumn(Arrays.asList(options), null);
     }
 
     protected void onSubmit() {
-        NumberPicker column = (NumberPicker) columns.getChildAt(0);
         if (onOptionPickListener != null) {
-            onOptionPickListener.onOptionPicked(options[column.getValue()]);
+            onOptionPickListener.onOptionPicked(selectedValue(0));
         }
     }
 
